The two branches of the switch in `ItemListLambda.invoke` are copies of the same option-list rendering, about twenty-five lines each. They differ only in three values: the variant passed to `SelectItemAction`, the variant passed to `TitleLambda`, and the key given to `StateUtils.rememberState`. Any fix to the loop, the remember logic or the `Option` call has to be made twice, and the two copies can quietly drift apart. The rendering should live in one place, with only the per-variant values chosen separately. Every variant must keep its current behaviour, including the order of calls to the composer.

Today `invoke` switches on `this.variant`. Case 0 and the default case each cast `first` to a `Composer` and `second` to an int. Each checks `shouldExecute`, walks `$items` with an index that guards against overflow, and computes whether the item is selected from `$selectedIndex`. Each remembers a `SelectItemAction` whenever the inputs changed or the slot is `ComposerSentinels.EMPTY`, then calls `OptionKt.Option` with a remembered `TitleLambda` state. Otherwise it calls `skipToGroupEnd`. Both return `Unit.INSTANCE`. Even the local variable names are copies, with a `2` appended in the second branch.

Comparing the two branches token by token, only three literals differ. Case 0 uses action variant 0, title variant 7 and state key -1316855286. The default case uses 1, 8 and -2100903926. Everything else is the same, including the `24576` flags, the `0L` arguments and the `null, false` pair. The duplication is the only reason the method is as long as it is.

One option is a private helper that takes the composer, the changed flags and the three ints, with each switch case calling it. That keeps a switch whose only job is to pick constants and adds a member to the class. I would rather choose the three values up front and run a single copy of the rendering. A boolean `primary` is true exactly when `variant == 0`. Three locals then take their value from it: `actionVariant`, `titleVariant` and `stateKey`. This keeps the change inside `invoke` and adds nothing to the class surface. It also maps every non-zero variant to the old default branch, just as the switch did. The method is short enough that one body reads clearly, and a comment above the locals records that the variants differ only in these values.

The call order matters most here. A composer tracks remembered slots and groups by position, so the rendering must make the same calls in the same order as before. Those calls are `shouldExecute`, then per item `getValue`, `changed` on the state, `changed` on the index, `rememberedValue`, an optional `updateRememberedValue`, and `rememberState`. The merged body keeps every one of these lines unchanged apart from indentation and the three literals that become locals. The casts of `first` and `second` still happen before `shouldExecute`. Choosing the constants first has no side effects, so it cannot reorder anything the composer sees.

As an example, take variant 0 with `$items` holding "A" and "B" and `$selectedIndex` holding 1. Today case 0 renders two options: "A" unselected with `SelectItemAction(0, state, 0)`, and "B" selected with `SelectItemAction(1, state, 0)`. Their titles are remembered under key -1316855286 with `TitleLambda(7, ...)`. With the merged body, `primary` is true, so `actionVariant` is 0, `titleVariant` is 7 and `stateKey` is -1316855286. The same two calls come out with the same arguments.

Now take variant 5 with the same list. Today it falls to the default case and builds `SelectItemAction(i, state, 1)` and `TitleLambda(8, title)` under key -2100903926. With the merged body, `primary` is false, which selects 1, 8 and -2100903926, so the result is identical. An empty list gives no `Option` calls in either form, and only the `shouldExecute` check and the return remain. When `shouldExecute` returns false, the single `else` still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Nothing outside `invoke` needs to change. The constructor, the public fields `$items`, `variant` and `$selectedIndex`, and the `BinaryFunction` contract all stay. The existing comment about recreating the click action stays true for the single copy. The casts and the `throw null` after `throwIndexOverflow` carry over unchanged, so the failure behaviour for a bad argument or an overflowing index is the same.

A test should drive `invoke` with a recording composer for variant 0 and for a non-zero variant over a two-item list. It should assert the exact sequence of composer calls, and check the action variant, title variant and state key passed for each item. It should also cover the path where `shouldExecute` returns false, so that only `skipToGroupEnd` is called. A further case where `rememberedValue` returns a prior action and nothing changed should show that no new `SelectItemAction` is created.

@@ -15,62 +15,38 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) first;
-                int changed = ((Number) second).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int index = 0;
-                    for (Object item : this.$items) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String title = (String) item;
-                        boolean selected = ((Number) this.$selectedIndex.getValue()).intValue() == index;
-                        boolean inputsChanged = composer.changed(this.$selectedIndex) | composer.changed(index);
-                        ValueState selectedIndexState = this.$selectedIndex;
-                        Object onClick = composer.rememberedValue();
-                        // Recreate the click action when its inputs changed or nothing was remembered yet.
-                        if (inputsChanged || onClick == ComposerSentinels.EMPTY) {
-                            onClick = new SelectItemAction(index, selectedIndexState, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        OptionKt.Option(selected, (ActionCallback) onClick, null, false, StateUtils.rememberState(-1316855286, new TitleLambda(7, title), composer), 0L, 0L, composer, 24576);
-                        index = nextIndex;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+        // Variant 0 and every other variant render the same option list; they differ only in the
+        // action variant, the title variant and the key of the remembered title state.
+        boolean primary = this.variant == 0;
+        int actionVariant = primary ? 0 : 1;
+        int titleVariant = primary ? 7 : 8;
+        int stateKey = primary ? -1316855286 : -2100903926;
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            int index = 0;
+            for (Object item : this.$items) {
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    CollectionUtils.throwIndexOverflow();
+                    throw null;
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                int changed2 = ((Number) second).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    int index2 = 0;
-                    for (Object item2 : this.$items) {
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String title2 = (String) item2;
-                        boolean selected2 = ((Number) this.$selectedIndex.getValue()).intValue() == index2;
-                        boolean inputsChanged2 = composer2.changed(this.$selectedIndex) | composer2.changed(index2);
-                        ValueState selectedIndexState2 = this.$selectedIndex;
-                        Object onClick2 = composer2.rememberedValue();
-                        if (inputsChanged2 || onClick2 == ComposerSentinels.EMPTY) {
-                            onClick2 = new SelectItemAction(index2, selectedIndexState2, 1);
-                            composer2.updateRememberedValue(onClick2);
-                        }
-                        OptionKt.Option(selected2, (ActionCallback) onClick2, null, false, StateUtils.rememberState(-2100903926, new TitleLambda(8, title2), composer2), 0L, 0L, composer2, 24576);
-                        index2 = nextIndex2;
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                String title = (String) item;
+                boolean selected = ((Number) this.$selectedIndex.getValue()).intValue() == index;
+                boolean inputsChanged = composer.changed(this.$selectedIndex) | composer.changed(index);
+                ValueState selectedIndexState = this.$selectedIndex;
+                Object onClick = composer.rememberedValue();
+                // Recreate the click action when its inputs changed or nothing was remembered yet.
+                if (inputsChanged || onClick == ComposerSentinels.EMPTY) {
+                    onClick = new SelectItemAction(index, selectedIndexState, actionVariant);
+                    composer.updateRememberedValue(onClick);
                 }
-                return Unit.INSTANCE;
+                OptionKt.Option(selected, (ActionCallback) onClick, null, false, StateUtils.rememberState(stateKey, new TitleLambda(titleVariant, title), composer), 0L, 0L, composer, 24576);
+                index = nextIndex;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
